The full-screen coupon dialog cannot be closed by the back key or by a tap outside, so it stays up until some other code dismisses it. If the hosted ad never reports that it is finished, the user is stuck behind it. Callers should be able to give the dialog an optional time limit, after which it closes by itself. Only time with the activity in the foreground should count, so that a user who leaves through the ad does not return to find the dialog gone. Callers that ask for no limit must see no difference.

The dialog is deliberately hard to leave. In onCreate it calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says outright that code has to call dismiss. Apart from the immediate close for a missing ad view that the header describes, the only automatic way out is the activity's ON_DESTROY, which dismisses the dialog if it is still showing. For an ordinary prompt that would be acceptable, but here the content is an ad view supplied from outside.

That puts the whole burden on whoever owns the ad. The code that uses this class builds it with an ad view and a tip view and then calls show, so closing it probably depends on a callback from the ad. If that callback is late or never arrives, the user faces a full-screen window with no working back key. The class knows when it starts and stops and already observes the activity, so it is the natural place for a time limit.

I could make the dialog cancelable after a while instead, but that changes what the back key does halfway through and still needs a timer. I could also leave each caller to post its own delayed dismiss, but then every caller has to remember to cancel it and to handle the activity going to the background. A single setter, setAutoDismissDelay, keeps both constructors as they are and makes the behaviour opt-in. A third constructor with a trailing long would be harder to read at the call site, and it could not alter the limit later.

The delay should count foreground time only. Tapping an ad commonly opens another app or a browser, and a plain postDelayed keeps running while the user is away, so they would come back to a dialog that had vanished. Since the constructors call context.getLifecycle().addObserver(this), I can add ON_RESUME and ON_PAUSE handlers beside the existing ON_DESTROY one. Pausing removes the pending callback and stores what is left, and resuming posts it again for that remainder.

Registering an observer on an activity that is already resumed replays the earlier events to it, so onResume can run from inside the constructor. The field initialisers have finished by then, and remainingMillis is still 0, so the call only records that the host is resumed. I need that flag in any case: a dialog started while the activity is paused should not begin counting until the activity comes back.

Take a limit of 5000 ms. The dialog starts with the activity resumed, and the task is posted for 5000 ms. After 2000 ms the activity pauses, so the task is removed and remainingMillis becomes 3000. However long the user stays away, the task is posted for 3000 ms on return, and the dialog closes after that. Under the present lines nothing is ever posted, so the same dialog stays until someone calls dismiss or the activity is destroyed.

Now take a caller that never sets a limit. autoDismissMillis keeps its default of 0, onStart copies 0 into remainingMillis, and resumeCountdown returns before posting anything. The window is still stretched to MATCH_PARENT in both directions first, and dismissal stays with the caller. A negative value follows the same path as zero, so there is no need to throw for it, and the setter's comment says that zero or less turns the limit off.

There is one awkward boundary. The pause can arrive when the time is already used up but the main looper has not yet run the task. A plain subtraction would then give zero or less, which resumeCountdown reads as no limit, and the dialog would stay up for good. I keep at least 1 ms in that case, so an overdue close happens right after the user returns. For the subtraction I use SystemClock.uptimeMillis, because that is the clock postDelayed itself works on.

The countdown must not outlive a showing. A dismiss from the caller, from ON_DESTROY or from the timer itself leads to the dialog's onStop, so I override that, call super.onStop, remove the callback and set remainingMillis to 0. Without the reset, a later ON_RESUME would revive the timer for a dialog that is already closed. A fresh show goes through onStart again and begins with the full delay. The header describes a dialog without an ad view closing right after it appears, and that path is cleaned up in the same way.

Calling the setter while the dialog is up should mean something sensible, so it restarts the countdown with the new value from that moment, and passing 0 then cancels a running one. When the dialog is not showing, the setter just stores the value for the next start. Everything here runs on the main thread, as dialog calls normally do, and the handler is bound to the main looper, so I add no locking. The header and the onCreate comment both need a few words, since calling dismiss stops being the only choice.

A test with a controllable main looper should pin down four things. With no limit set, the dialog is still showing after a long advance. With 5000 ms it is showing just before that point and gone once it is reached. With a pause at 2000 ms and a long absence, it survives the absence and closes 3000 ms after the resume. Finally, dismissing by hand and showing again should give the full 5000 ms, not what was left from the first showing.

@@ -3,12 +3,16 @@
  * tip view inside the containers of its layout. The constructors store the views and register the
  * dialog as an observer of the activity's lifecycle. onCreate inflates the layout and initView
  * inserts the views. show closes the dialog again at once if no ad view was given, and the
- * activity's ON_DESTROY dismisses it if it is still showing.
+ * activity's ON_DESTROY dismisses it if it is still showing. With setAutoDismissDelay it also
+ * closes by itself after the given time with the activity in the foreground.
  */
 package com.pridenor.main.main.helper;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +34,22 @@
 
     private View mAdContentView;
     private View mTipContentView;
+
+    // Foreground time after which the dialog closes itself. Zero or less means never.
+    private long autoDismissMillis;
+    // What is left of that time for the current showing, 0 when there is nothing to count.
+    private long remainingMillis;
+    private long countdownResumedAt;
+    private boolean countdownRunning;
+    private boolean hostResumed;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -54,6 +74,43 @@
         context.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Closes the dialog by itself after delayMillis of foreground time. Zero or less turns this
+     * off, which is the default. If the dialog is showing, the countdown restarts from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissMillis = delayMillis;
+        if (isShowing()) {
+            restartCountdown();
+        }
+    }
+
+    private void restartCountdown() {
+        pauseCountdown();
+        remainingMillis = autoDismissMillis;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!hostResumed || countdownRunning || remainingMillis <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownResumedAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        // Keeps at least 1 ms, because 0 would turn an overdue close into no close at all.
+        long elapsed = SystemClock.uptimeMillis() - countdownResumedAt;
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
+    }
+
     private void initView() {
         flAdsLayout = findViewById(R.id.fl_ads_layout);
         flAdsLayout.removeAllViews();
@@ -76,11 +133,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qj_dialog_exit_huafei);
 
-        // Neither the back key nor a tap outside closes the dialog, so code has to call dismiss.
+        // Neither the back key nor a tap outside closes the dialog, so code has to call dismiss
+        // or set an auto-dismiss delay.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
         initView();
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        hostResumed = true;
+        resumeCountdown();
+    }
+
+    @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        hostResumed = false;
+        pauseCountdown();
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -95,6 +165,15 @@
     protected void onStart() {
         // Stretches the window to fill the screen each time the dialog starts.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may be left over, or the next ON_RESUME would restart a closed dialog's countdown.
+        pauseCountdown();
+        remainingMillis = 0;
     }
 
     @Override
